Paging in the tea purchase record list does not keep track of its own state. Once the server reports there are no more pages, load-more stays marked complete even after a pull-to-refresh brings back a full first page. A short last page still triggers one more request just to be told there is nothing left. Pulling up on an empty list leaves the indicator spinning. A load-more reply that arrives after a refresh is appended to the new list. And a fresh footer is built on every redraw. Paging should follow the list the user actually sees.

Today the list pages by sending the id of the last record it holds. The first page goes out under tag 1019 with the zero string resource as id, and later pages go out under tag 1070. The only state the activity keeps is the records list and the adapter. Everything about where paging stands is either implied by the list or left to the refresh view. That is the root of several separate faults, and they all come from the same missing piece: the activity never records whether more pages exist or which load-more it is waiting for.

The first fault is the end-of-list flag. In the isNothing branch for a load-more, the code calls xRefreshView.setLoadComplete(true), and nothing ever calls setLoadComplete(false) again. Suppose the user pages to the end, then pulls down, and the refresh returns 20 records. The view still considers loading complete, so the user cannot page any further until the activity is recreated. The refresh reply is the natural point to reset this, because it is the one moment the whole list is rebuilt from the first page.

The second fault is the last page. A load-more reply with fewer records than a full page is simply appended. Take a list of 20 records with ids r1 to r20. Pulling up sends r20, and the server returns 7 records. Under the present lines these are appended and the footer stays live. The next pull sends r27, and the reply is isNothing, which shows the server's message as a toast and only then marks loading complete. So the user makes an extra round trip and sees a message just to learn something the short page already said. With the new lines, 7 is below the page size, so hasMore becomes false and setLoadComplete(true) is called right away. A further pull-up sends nothing, re-asserts the complete state and stops the indicator.

The page size itself is not stated anywhere as a server constant. The footer threshold of 20 in showRecords is the best evidence, because it is the count at which the code decides another page is worth offering. So the server probably pages by 20. I give that number a name, PAGE_SIZE, and use it both for the footer threshold and for the short-page test. That way the two decisions cannot drift apart. The first-page rule follows the same logic. A refresh that returns 12 records sets hasMore to false, and one that returns exactly 20 sets it to true and calls setLoadComplete(false).

The third fault is in onLoadMore. When records is null or empty it returns without stopping anything. If the user pulls up on an empty list, the load-more indicator has no reply coming to stop it. I fold the two early returns into one condition that calls stopLoadMore() before returning. No request is sent in that case, as before.

The fourth fault is the race between refresh and load-more. A load-more sent from the old list can be answered after the user has pulled to refresh and the list has been swapped for the server's new first page. The 1070 case then calls records.addAll on the new list, so stale records follow the fresh page. I handle this with two fields. awaitingLoadMore says a load-more reply is expected. pendingLastId is the id the request paged from. onRefresh clears awaitingLoadMore. When a 1070 reply arrives, isCurrentLoadMore checks that a reply is expected and that the list still ends with the record it paged from. Either way the fields are cleared, and a reply that fails the check only stops the load-more indicator.

The same check also catches a double load-more for one last id. The first reply appends, so the last id changes and the second reply is dropped instead of appending the same page again.

I considered cancelling the in-flight request instead. The request's cancel sign is this.toString(), which is shared with the refresh request, so cancelling by sign would kill the refresh too. Attaching a per-request tag would depend on how the request helper passes responses back, which still has to be checked. Comparing against the current last id needs nothing outside this activity.

One narrow case remains. A refresh could complete, a new load-more could start on the new list, and only then the old reply could arrive. That reply would match and consume the new expectation. This requires two replies to cross in a specific order, and the new lines do not claim to cover it.

The stale check runs at the very top of onSucceed, before response.get(). This matters because the early null-bean and null-list returns also end a load-more and must clear the fields. Clearing them in one place means every 1070 reply, of any outcome, leaves the activity not awaiting a load-more.

The offline branch in loadRecords also clears awaitingLoadMore when it aborts a load-more, since no reply will follow. Replies that fail on the network side go through a path outside this activity. onLoadMore overwrites both fields on every new request, so a stale expectation never blocks paging; at worst the next reply is judged against the newer id.

The fifth fault is the footer. showRecords builds a new CustomerFooter and hands it to the adapter on every call once there are 20 or more records. That means a fresh footer for every page appended and every refresh. The adapter is created once and reused through updateData, so one footer is enough. I keep it in a field and build it only when that field is null and the list has reached PAGE_SIZE records. The comment above that check said a new footer is built on every call, and it has to change to say the footer is built once and kept.

For the empty-refresh isNothing case I set hasMore to false, so the list state stays consistent. The empty view shows as before, and onLoadMore already returns on an empty list. The load-more isNothing case also sets hasMore to false. It keeps its toast and setLoadComplete(true), so a server that ends on an exactly full page still gets the message it gets today. The generic failure branch is unchanged.

A test should pin down several cases. A refresh of 20 followed by a load-more of 7 marks loading complete with no further request. A later refresh of 20 re-enables load-more. A 1070 reply arriving after onRefresh leaves the refreshed list untouched and stops the indicator. Two 1070 replies for the same last id append only once. Pulling up on an empty list stops the indicator without sending anything. And repeated pages of 20 attach the footer to the adapter only once.

@@ -66,6 +66,29 @@
      * Created on the first non-empty showRecords and reused afterwards through updateData.
      */
     private BuyTeaRecordAdapter adapter;
+    /**
+     * Number of records the server sends per page; a page shorter than this is the last one. It is
+     * also the record count at which the load-more footer is attached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page or an isNothing reply shows that nothing is left to load. Every
+     * refresh reply sets it again from the size of the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more reply is expected for the current list. A refresh clears it, so a
+     * load-more reply arriving afterwards is dropped instead of being appended to the new list.
+     */
+    private boolean awaitingLoadMore;
+    /**
+     * Id of the last record the pending load-more paged from.
+     */
+    private String pendingLastId;
+    /**
+     * Built once, the first time the list reaches PAGE_SIZE records, and kept on the adapter.
+     */
+    private CustomerFooter loadMoreView;
 
     private void initRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -84,24 +107,33 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A refresh always restarts from the first page, using the zero string resource as
-                // id.
+                // id. A load-more still in flight belongs to the old list, so its reply is dropped.
+                awaitingLoadMore = false;
+                pendingLastId = null;
                 loadRecords(application.getString(R.string.zero), 1019);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With no records there is no last id to page from, so no request is sent.
-                if (records == null) {
+                // With no records there is no last id to page from, so no request is sent and the
+                // indicator is stopped instead of being left spinning.
+                if (records == null || records.isEmpty()) {
+                    stopLoadMore();
                     return;
                 }
 
-                if (records.isEmpty()) {
+                // The last page has already arrived, so loading stays marked complete.
+                if (!hasMore) {
+                    xRefreshView.setLoadComplete(true);
+                    stopLoadMore();
                     return;
                 }
 
                 // 以最后一条记录的 id 加载下一页
                 BuyTeaRecord lastElement = records.get(records.size() - 1);
                 String lastId = lastElement.getId();
+                awaitingLoadMore = true;
+                pendingLastId = lastId;
                 loadRecords(lastId, 1070);
             }
         });
@@ -118,6 +150,19 @@
         }
 
         BuyTeaRecordDetailActivity.start(this, ((BuyTeaRecord)(data)).getId());
+    }
+
+    /**
+     * True when a load-more reply is expected and the list still ends with the record the request
+     * paged from, so the page belongs right after it.
+     */
+    private boolean isCurrentLoadMore() {
+        if (!awaitingLoadMore || records == null || records.isEmpty()) {
+            return false;
+        }
+
+        String currentLastId = records.get(records.size() - 1).getId();
+        return pendingLastId == null ? currentLastId == null : pendingLastId.equals(currentLastId);
     }
 
     /**
@@ -130,6 +175,9 @@
             if (what == 1019) {
                 stopRefresh();
             } else {
+                // No reply will follow, so the pending load-more is given up.
+                awaitingLoadMore = false;
+                pendingLastId = null;
                 stopLoadMore();
             }
             return;
@@ -171,11 +219,11 @@
                 adapter.updateData(records);
             }
 
-            // A load-more footer is attached only at 20 or more records: a first page of 19 shows
-            // no footer, and one of 20 gets it. A new footer is built on every call that passes
-            // this check.
-            if (records != null && records.size() >= 20) {
-                CustomerFooter loadMoreView = new CustomerFooter(this);
+            // A load-more footer is attached only at PAGE_SIZE (20) or more records: a first page
+            // of 19 shows no footer, and one of 20 gets it. The footer is built once and stays on
+            // the adapter for later refreshes and pages.
+            if (loadMoreView == null && records.size() >= PAGE_SIZE) {
+                loadMoreView = new CustomerFooter(this);
                 loadMoreView.setRecyclerView(rvRecord);
                 loadMoreView.callWhenNotAutoLoadMore(xRefreshView);
                 adapter.setCustomLoadMoreView(loadMoreView);
@@ -217,6 +265,19 @@
 
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
+        // A load-more reply is applied only to the list it was requested from; one that arrives
+        // after a refresh, or after the same page was already appended, only stops the indicator.
+        if (what == 1070) {
+            boolean current = isCurrentLoadMore();
+            awaitingLoadMore = false;
+            pendingLastId = null;
+
+            if (!current) {
+                stopLoadMore();
+                return;
+            }
+        }
+
         BasicBean basicBean = response.get();
 
         // Any missing piece of the reply stops both indicators, since the reply may belong to
@@ -255,10 +316,22 @@
                     if (records == null) {
                         return;
                     }
+
+                    // A first page shorter than PAGE_SIZE is the whole list; a full one may have
+                    // more, so a load-complete state left from earlier paging is cleared.
+                    hasMore = records.size() >= PAGE_SIZE;
+                    xRefreshView.setLoadComplete(!hasMore);
                 } break;
                 case 1070: {
-                    // A load-more appends the new page after the records already shown.
+                    // A load-more appends the new page after the records already shown; a page
+                    // shorter than PAGE_SIZE is the last one, so loading is marked complete.
                     records.addAll(resultRecords);
+
+                    if (resultRecords.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        xRefreshView.setLoadComplete(true);
+                    }
+
                     stopLoadMore();
                 } break;
                 default: {
@@ -275,11 +348,13 @@
                 switch (what) {
                     case 1019: {
                         records = new ArrayList<>();
+                        hasMore = false;
                         showRecords();
                         stopRefresh();
                         return;
                     }
                     default: {
+                        hasMore = false;
                         ToastUtil.showToast(basicBean.getMsg());
                         xRefreshView.setLoadComplete(true);
                     } break;
